PredictionStatsFirebase only remembers the most recent listener. If getStats is called more than once before removeListener, the earlier listeners stay attached to the database, keep invoking their callbacks after the caller has asked to stop, and can never be detached.

Make removeListener stop every listener this instance has started and not yet detached, whether they watch different matches or the same one. Until then, each getStats call should keep delivering updates to its own callback, as it does now. A listener that the database has cancelled should no longer be tracked. The PredictionStatsManager contract must not change.

getStats builds a ValueEventListener, stores it in mValueDataListener, stores the match id as a string in matchId, and attaches the listener to the child node for that id. removeListener reads those two fields, detaches that one listener and sets both fields to null. The class therefore has room for exactly one registration, yet nothing stops getStats from being called again while the first listener is still attached. The second call overwrites both fields, and with them the only references this class keeps to the first registration.

Suppose a caller runs getStats for match 10, then getStats for match 11, then removeListener. Today the fields hold the second listener and "11" by the time removeListener runs, so only the listener on node 11 is detached. A second removeListener call finds both fields null and does nothing. The listener on node 10 stays attached and keeps calling the first callback whenever those stats change. That callback probably captures a presenter, so it can update a screen that is already gone and also keep that object in memory.

The fix is to remember every registration instead of the last one. I replace the two fields with one map, activeListeners, from each ValueEventListener to the DatabaseReference it was attached to. getStats adds an entry and removeListener goes through all entries, detaches each listener from its own reference and clears the map. In the example above, the map holds two entries before removeListener, both listeners are detached, and the map is empty afterwards. A repeated call then iterates over nothing, so it remains harmless.

A smaller option is to have getStats detach the previous listener before attaching the new one. I reject it because it changes what callers get: today the first callback goes on receiving updates after a second getStats call, and that choice would silence it without telling anyone. Keying the map by match id is also wrong. Two getStats calls for match 10 would share one key, the second would overwrite the first, and the leak would return for that case. Each getStats call creates a new listener object, so the listener itself is a safe key.

Storing the DatabaseReference as the value also simplifies removal. The present code rebuilds the reference from the stored string with databaseReference.child and needs several non-null assertions to do so. Keeping the reference that was used for addValueEventListener means that attaching and detaching cannot disagree about the node. The node path itself is still the match id converted to a string, so nothing changes in the database layout.

Cancellation needs attention once there is a collection. Firebase sends no further events to a listener after onCancelled, but at present that method only logs and reports the exception, so the fields stay set. With a map, a caller that retries after each cancellation would build up dead entries until removeListener runs. I remove the listener from activeListeners in onCancelled before invoking the callback. If the callback then calls getStats for match 10 again, the map contains only the new listener. In the same way, getStats records the entry before it attaches the listener, so a cancellation can never arrive for an entry that has not been stored yet.

The map is not synchronised, and neither are the fields it replaces. Firebase delivers these callbacks on the main thread by default, and the presenters probably call getStats and removeListener from there too, which still has to be checked. MatchDetailPresenter and MatchDetailInfoPresenter each construct their own PredictionStatsFirebase, so one presenter's removeListener cannot detach the other's listeners. Both method signatures stay as they are, and a caller that makes a single getStats call followed by removeListener gets the same result as before. The class comment and the comment in removeListener both describe the two fields, so both have to be rewritten.

Tests should pin down four cases: two different matches followed by removeListener leave no listener attached; two calls for the same match both receive updates and are both detached; a second removeListener call does nothing; and a cancelled listener is not passed to removeEventListener later. Because the class obtains FirebaseDatabase itself, such tests probably need a mocked instance or the database emulator.

@@ -1,9 +1,10 @@
 /*
  * Watches the aggregated prediction statistics of one match under the PredictionStats node, keyed
  * by the match id as a string. getStats attaches a live listener, so its callback fires with the
- * current stats and again after each change. removeListener detaches it using the match id and
- * listener kept in fields. A second getStats call overwrites both fields, so only the newest
- * listener can later be removed.
+ * current stats and again after each change. getStats may be called several times, for different
+ * matches or for the same one: every call has its own listener, and all of them stay active side
+ * by side. removeListener detaches every listener started by this instance. A listener cancelled
+ * by the database is forgotten at once, since it gets no further events.
  */
 package eureka.futbolecuadorapp.firebase.prediction
 
@@ -19,14 +20,15 @@
 
 class PredictionStatsFirebase : PredictionStatsManager {
 
-    private var mValueDataListener: ValueEventListener? = null
-    private var matchId: String? = null
+    // Every attached listener with the reference it was attached to. The key is the listener, not
+    // the match id, so that two listeners on the same match do not replace each other.
+    private val activeListeners = mutableMapOf<ValueEventListener, DatabaseReference>()
     private val nodePredictionStats = "PredictionStats"
     private val databaseReference: DatabaseReference =
         FirebaseDatabase.getInstance(UtilsFirebase.dataBaseURL).reference.child(nodePredictionStats)
 
     override fun getStats(matchId: Int, callback: (PredictionStats?, Throwable?) -> Unit) {
-        mValueDataListener = object : ValueEventListener {
+        val listener = object : ValueEventListener {
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
@@ -46,25 +48,23 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 val error = Error(databaseError.message, databaseError.toException())
                 Log.i("getPredictionStats", "onCancelled:  ${databaseError.message}")
+                // Forgotten before the callback runs, so a retry from there starts clean.
+                activeListeners.remove(this)
                 callback(null, databaseError.toException())
             }
 
         }
-        this.matchId = matchId.toString()
-        val reference = databaseReference.child(this.matchId!!)
-        reference.addValueEventListener(mValueDataListener!!)
+        val reference = databaseReference.child(matchId.toString())
+        // Recorded before attaching, so a cancellation always finds its entry.
+        activeListeners[listener] = reference
+        reference.addValueEventListener(listener)
     }
 
     override fun removeListener() {
-        // Both fields must be set; they are cleared after removal, so a repeated call does
-        // nothing.
-        mValueDataListener?.let {
-            matchId?.let {
-                databaseReference.child(matchId!!)
-                    .removeEventListener(mValueDataListener!!)
-                mValueDataListener = null
-                matchId = null
-            }
+        // The map is emptied after removal, so a repeated call does nothing.
+        activeListeners.forEach { (listener, reference) ->
+            reference.removeEventListener(listener)
         }
+        activeListeners.clear()
     }
 }
